The sectioned adapter has a way to declare global headers, but it never really handles them. Every position lookup subtracts the global header count and then walks the sections, so a position that falls inside the global headers comes out as a row of the first non-empty section with a negative row index. Those headers are then created and bound as item rows. Each lookup also re-walks every section on every call, and positions past the end fail with a null-unboxing error.

Global headers should be reported, created and bound as headers, with their own index. Lookups should come from a position table built once whenever sizes are reloaded. Out-of-range positions should fail with an index error. `isHeaderInPosition` should return true for global headers.

Today the adapter keeps a `HashMap<Integer, Integer>` of section sizes that `reloadSizes` fills for keys 0 to `getSectionCount() - 1`. Three methods map a position using the same walk: `getItemViewType`, `rowIndexForPosition` and `sectionIndexForPosition`. Each starts at section 0 and skips sections whose size is not positive. It then subtracts `rowCount + 1` for every non-empty section it passes, until the remaining offset is 0, which means the header, or lies in 1..rowCount, which means a row. `getItemCount` loops over the same map. The loop is copied three times, and every bind, view-type query and id lookup pays for a walk over all earlier sections.

The clearest defect is global headers. `getGlobalHeaderCount` exists and is added into `getItemCount`, but nothing treats those positions specially. Take sizes 3, 0, 2 and one global header. Position 0 becomes -1 after the subtraction in `getItemViewType`. Section 0 has rowCount 3 and the position is not 0, so the loop body runs, and -1 <= 3 returns `TYPE_ROW | typeForItemView(0, -2)`. `onBindViewHolder` then asks `sectionIndexForPosition(0)`, which breaks at section 0, and `rowIndexForPosition(-1)`, which returns -2. The holder is cast to `ItemHolder` and passed to `onBindItemViewHolder(holder, 0, -2)`. So the adapter advertises global headers and then treats them as impossible rows of the first section. The subclass has no hook that receives them as what they are.

The second defect is the end of the walk. With sizes 3, 0, 2 and no global headers, position 8 is one past the end. The walk reduces it to 4 after section 0, skips section 1, reduces it to 1 after section 2, and then reads `mSectionSizes.get(3)`. That returns null, and the unboxing into `int rowCount` throws a NullPointerException. That says nothing about what went wrong. The same thing happens for any lookup before `reloadSizes` has run.

I want to replace the walk with a table that `reloadSizes` builds. For every position after the global headers, the table records its section and its row, using -1 for a section header. Concretely, that is two parallel `int[]` fields, `mSectionForPosition` and `mRowForPosition`. `reloadSizes` first collects the sizes into a local array and totals `size + 1` over positive sizes. It then fills both arrays section by section, running the row from -1 to `size - 1`, and swaps the new arrays in at the end. `getItemCountForSection` is still called exactly once per section per reload, as now. The map and its field go away, and the constructor starts the arrays empty, so `getItemCount` before any reload is still just `getGlobalHeaderCount()`.

I also considered storing only each section's start position and binary-searching it. That costs one int per section instead of two per item. The code suggests lookups are hot, though: `onBindViewHolder` already calls `getItemViewType`, `sectionIndexForPosition` and `rowIndexForPosition` for a single row bind. A direct index makes all three constant time and keeps them trivially in agreement. Two ints per visible-list entry is a small price for an adapter whose subclass already produces a key per row.

Global headers stay out of the table on purpose. `getGlobalHeaderCount` is read live at every lookup today, and I keep it that way. A lookup subtracts it, and a negative local position means global header number `position` (the adapter position itself, since globals come first). A subclass that changes its global header count without reloading sizes therefore behaves as it does now, and the table never needs rebuilding for that.

Next is how global headers reach the subclass without breaking existing subclasses. New abstract methods would force every subclass to change, so I add two overridable hooks with defaults. `typeForGlobalHeaderView(int index)` supplies the header type and defaults to `typeForHeaderView(-1)`. `onBindGlobalHeaderViewHolder(HeaderHolder holder, int index)` defaults to `onBindHeaderViewHolder(holder, -1)`. I put the header bit on the global header's view type, so `onCreateViewHolder` routes it to `onCreateHeaderViewHolder` unchanged. No new type bit is reserved, which matters because the existing rule is that subclass types may use all lower 31 bits and the defaults are 0x7FFFFFFF. A subclass with a single global header only has to accept section -1 in its header methods. One with several overrides the two hooks and switches on the index.

`sectionIndexForPosition` returns -1 for global header positions. `onBindViewHolder` tests `section < 0` before the header bit, records that -1 on the holder and calls the global hook. As for ordinary headers, the holder's row is left as it was. `rowIndexForPosition` keeps its contract of taking an already-reduced position and returning -1 for headers, so a negative argument now also returns -1 instead of `position - 1`. `getItemId` uses the section to detect a global header and passes `keyForPosition(-1, index)`, so every global header gets its own stable id instead of sharing section 0 with negative rows.

`getItemViewType` becomes a table read. A negative local position gives `TYPE_HEADER | typeForGlobalHeaderView(position)`. Otherwise a row of -1 in the table gives `TYPE_HEADER | typeForHeaderView(section)`, and anything else gives `TYPE_ROW | typeForItemView(section, row)`. `isHeaderInPosition` tests only the header bit of that value, so it now answers true for global headers, where it used to answer false.

For ordinary positions the results must not move. Take sizes 3, 0, 2 with no global headers. The table holds (0,-1), (0,0), (0,1), (0,2), (2,-1), (2,0), (2,1), seven entries, matching the 4 + 0 + 3 = 7 the old `getItemCount` produced. Position 5 reads (2,0), which is row 0 of section 2, the same as the old walk's answer. Position 4 reads (2,-1), the header of section 2. The old walk reached that too: position 0 after section 0, then it skipped the empty section 1 and stopped with rowCount 2 and position 0.

Out-of-range positions now hit the array directly. Position 8 in that example indexes past the seven-entry table and throws ArrayIndexOutOfBoundsException instead of a NullPointerException from unboxing. A position of -1 with no global headers is treated as a global header with section -1, instead of being folded into section 0. Calling any lookup past the global headers before `reloadSizes` fails the same way, against the empty arrays.

Several comments become false and need mending. The class comment says every position lookup walks a cache of sizes. The `getItemCount` comment talks about reading keys. The `getItemViewType` comment describes the subtraction walk, and the `sectionIndexForPosition` comment says it uses the same walk. All of them should describe the table and, where relevant, the -1 section for global headers. The `reload` comment still holds, since lookups still depend on what `reloadSizes` builds.

One caveat for subclasses: with the default hooks, a subclass that indexes an array by section inside `typeForHeaderView` or `onBindHeaderViewHolder` has to guard -1 once it declares global headers. Before, such a subclass got negative rows in its item methods instead, which were equally out of range, so nothing that worked before stops working.

A test should pin down the table for sizes 3, 0, 2: item count 7, positions 0 and 4 are headers of sections 0 and 2, position 5 is row 0 of section 2. With one global header added, position 0 should have the header bit, section -1 and row -1 from `rowIndexForPosition(-1)`. It should bind through the global hook with index 0 and produce `keyForPosition(-1, 0)`, and every other position should shift by one without changing its section or row. Empty sections at the start, an adapter with no sections, and position `getItemCount()` throwing an index error round it out.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter that flattens sections into one list. Any global headers come
- * first, then each non-empty section as a header followed by its rows. reloadSizes caches each
- * section's size from the subclass, and every position lookup walks that cache, so it must run
- * before the adapter is queried and again after the data changes. View types carry the header flag
+ * first, then each non-empty section as a header followed by its rows. reloadSizes builds a table
+ * that maps every section position to its section and row, and every position lookup reads that
+ * table, so it must run before the adapter is queried and again after the data changes. Global
+ * headers are not stored in the table; they are found by offset and reported with section -1.
+ * View types carry the header flag
  * in the top bit, which onCreateViewHolder strips before asking the subclass for a header or item
  * holder. onBindViewHolder records position, section and row on the holder before delegating.
  */
@@ -85,11 +87,13 @@
     private static final int TYPE_MASK = TYPE_HEADER | TYPE_ROW;
 
     private final LongIdGenerator mIdGenerator;
-    private final HashMap<Integer, Integer> mSectionSizes;
+    private int[] mSectionForPosition;
+    private int[] mRowForPosition;
 
     public SectionedRecyclerViewAdapter() {
         mIdGenerator = new LongIdGenerator();
-        mSectionSizes = new HashMap<Integer, Integer>();
+        mSectionForPosition = new int[0];
+        mRowForPosition = new int[0];
     }
 
     protected int getGlobalHeaderCount() {
@@ -98,63 +102,49 @@
 
     /**
      * Counts one header plus the rows for each section with a positive size; empty sections add
-     * nothing. Example: cached sizes 3, 0, 2 give 4 + 0 + 3 = 7, plus global headers. It reads
-     * keys 0 to size-1, as filled by reloadSizes.
+     * nothing. Example: sizes 3, 0, 2 give 4 + 0 + 3 = 7, plus global headers. The section part is
+     * the length of the position table built by reloadSizes.
      */
     @Override
     public final int getItemCount() {
-        int itemCount = 0;
-        for (int i = 0, size = mSectionSizes.size(); i < size; i++) {
-            int sectionSize = mSectionSizes.get(i);
-            if (sectionSize > 0)
-                itemCount += sectionSize + 1;
-        }
-
-        return itemCount + getGlobalHeaderCount();
+        return mSectionForPosition.length + getGlobalHeaderCount();
     }
 
     public abstract int getItemCountForSection(int section);
 
     /**
      * The id comes from the subclass key for the section and row, mapped through the id generator.
-     * Header positions reach keyForPosition with row -1.
+     * Header positions reach keyForPosition with row -1; global headers reach it with section -1
+     * and their index among the global headers as the row.
      */
     @Override
     public final long getItemId(int position) {
         int section = sectionIndexForPosition(position);
-        int row = rowIndexForPosition(position - getGlobalHeaderCount());
+        int row = section < 0 ? position : rowIndexForPosition(position - getGlobalHeaderCount());
         String uniqueKey = keyForPosition(section, row);
         return mIdGenerator.getId(uniqueKey);
     }
 
     /**
-     * Walks sections from 0, subtracting each non-empty section's header and rows until the
-     * remaining offset falls inside one. Offset 0 is that section's header, and 1..rowCount are
-     * rows 0..rowCount-1. Example with sizes 3, 0, 2: position 5 passes section 0 (offset 5-4=1),
-     * skips empty section 1, and lands on row 0 of section 2.
+     * Reads the position table built by reloadSizes. Positions before getGlobalHeaderCount are
+     * global headers; after them, each non-empty section contributes its header and then rows
+     * 0..rowCount-1. Example with sizes 3, 0, 2: position 4 is the header of section 2 and
+     * position 5 is row 0 of section 2.
      */
     @Override
     public int getItemViewType(int position) {
-        position -= getGlobalHeaderCount();
-
-        int section = 0;
-        int rowCount;
-        while ((rowCount = mSectionSizes.get(section)) <= 0 || 0 != position) {
-            if (rowCount <= 0) {
-                ++section;
-                continue;
-            }
-
-            if (position <= rowCount) {
-                int row = position - 1;
-                return TYPE_ROW | typeForItemView(section, row);
-            }
-
-            ++section;
-            position -= rowCount + 1;
-        }
-
-        return TYPE_HEADER | typeForHeaderView(section);
+        int local = position - getGlobalHeaderCount();
+        if (local < 0) {
+            return TYPE_HEADER | typeForGlobalHeaderView(position);
+        }
+
+        int section = mSectionForPosition[local];
+        int row = mRowForPosition[local];
+        if (row < 0) {
+            return TYPE_HEADER | typeForHeaderView(section);
+        }
+
+        return TYPE_ROW | typeForItemView(section, row);
     }
 
     public abstract int getSectionCount();
@@ -174,12 +164,21 @@
         }
     }
 
+    /**
+     * Binds the global header at the given index. The default treats it as the header of section
+     * -1; subclasses with more than one global header override this to tell them apart.
+     */
+    public void onBindGlobalHeaderViewHolder(HeaderHolder holder, int index) {
+        onBindHeaderViewHolder(holder, -1);
+    }
+
     public abstract void onBindHeaderViewHolder(HeaderHolder holder, int section);
 
     public abstract void onBindItemViewHolder(ItemHolder holder, int section, int row);
 
     /**
-     * Header binds leave mRow as it was, which after recycle is -1.
+     * Header binds leave mRow as it was, which after recycle is -1. Global headers record section
+     * -1 and are bound through onBindGlobalHeaderViewHolder with their index.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -189,7 +188,9 @@
         holder.mPosition = position;
         holder.mSection = section;
 
-        if ((viewType & TYPE_HEADER) == TYPE_HEADER) {
+        if (section < 0) {
+            onBindGlobalHeaderViewHolder((HeaderHolder) holder, position);
+        } else if ((viewType & TYPE_HEADER) == TYPE_HEADER) {
             onBindHeaderViewHolder((HeaderHolder) holder, section);
         } else {
             int row = rowIndexForPosition(position - getGlobalHeaderCount());
@@ -227,61 +228,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the position table from the subclass sizes: for each section with a positive size,
+     * one header entry (row -1) followed by one entry per row. Global headers are not stored; they
+     * are offset by getGlobalHeaderCount at lookup time.
+     */
     public void reloadSizes() {
         int sectionCount = getSectionCount();
-        mSectionSizes.clear();
+        int[] sizes = new int[sectionCount];
+        int total = 0;
         for (int i = 0; i < sectionCount; ++i) {
-            mSectionSizes.put(i, getItemCountForSection(i));
-        }
-    }
-
-    /**
-     * Takes a position already reduced by the global header count, unlike sectionIndexForPosition,
-     * which subtracts it itself. Returns -1 for a header position.
-     */
-    public int rowIndexForPosition(int position) {
-        int section = 0;
-        int rowCount;
-        while ((rowCount = mSectionSizes.get(section)) <= 0 || 0 != position) {
-            if (rowCount <= 0) {
-                ++section;
+            sizes[i] = getItemCountForSection(i);
+            if (sizes[i] > 0) {
+                total += sizes[i] + 1;
+            }
+        }
+
+        int[] sectionForPosition = new int[total];
+        int[] rowForPosition = new int[total];
+        int position = 0;
+        for (int section = 0; section < sectionCount; ++section) {
+            if (sizes[section] <= 0) {
                 continue;
             }
 
-            if (position <= rowCount) {
-                return position - 1;
+            for (int row = -1; row < sizes[section]; ++row) {
+                sectionForPosition[position] = section;
+                rowForPosition[position] = row;
+                ++position;
             }
-
-            ++section;
-            position -= rowCount + 1;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Uses the same walk as getItemViewType but stops on either the header or a row, so a header
-     * and its rows share one section index.
+        }
+
+        mSectionForPosition = sectionForPosition;
+        mRowForPosition = rowForPosition;
+    }
+
+    /**
+     * Takes a position already reduced by the global header count, unlike sectionIndexForPosition,
+     * which subtracts it itself. Returns -1 for a header position, including the negative
+     * positions of global headers.
+     */
+    public int rowIndexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        return mRowForPosition[position];
+    }
+
+    /**
+     * Reads the same table as getItemViewType, so a header and its rows share one section index.
+     * Global header positions give -1.
      */
     public int sectionIndexForPosition(int position) {
         position -= getGlobalHeaderCount();
-        int section = 0;
-        int rowCount;
-        while ((rowCount = mSectionSizes.get(section)) <= 0 || 0 != position) {
-            if (rowCount <= 0) {
-                ++section;
-                continue;
-            }
-
-            if (position <= rowCount) {
-                break;
-            }
-
-            ++section;
-            position -= rowCount + 1;
-        }
-
-        return section;
+        if (position < 0) {
+            return -1;
+        }
+
+        return mSectionForPosition[position];
     }
 
     /**
@@ -292,6 +297,14 @@
         return 0x7FFFFFFF;
     }
 
+    /**
+     * Header type for the global header at the given index. Global headers are created through
+     * onCreateHeaderViewHolder, so the default reuses the header type of section -1.
+     */
+    public int typeForGlobalHeaderView(int index) {
+        return typeForHeaderView(-1);
+    }
+
     public int typeForItemView(int section, int row) {
         return 0x7FFFFFFF;
     }
